The close image on the red pack screen works from the moment the view is created. A user can tap it before either ad has had time to appear, which reports CLOSE and ends the activity at once. Code that creates the fragment should be able to ask for a wait, in milliseconds, during which the close image is hidden. The wait should be counted once per fragment, so that a view created again does not start it over. It must never exceed 30 seconds, so the image always appears. Without such a request, the screen should behave as it does today.

In `onViewCreated` the fragment requests its ads and then attaches a click handler to `closeImage`. Nothing stands between attaching that handler and the first tap. The handler sends `AdStatus.CLOSE` to `closeStatusListener` and calls `closeActivity(this)`, so a tap that lands early ends the screen before the ads have had a chance to show. The fragment offers two texts and two listeners to configure it, but no property that affects when the image becomes usable.

What is missing is a per-fragment setting. `FlowFragmentFactory` creates the fragment with its no-argument constructor, so a constructor parameter would be out of step with how the class is configured. A public `var` with a default, next to the listener properties, matches the existing pattern. I call it `closeDelayMillis` and give it the default `0L`, which means that the image is available at once, as it is now.

I considered tying the image to the arrival of the first ad instead. That would depend on the meaning of individual statuses, and those are handled in `FinishOnStatusConsumer`, which already calls `closeActivity` for 4, 6 and 7. It would also leave the user without a close image whenever a load never reports anything. A wait measured in time has neither problem and can be settled entirely within the fragment.

During the wait I make the image `INVISIBLE` rather than ignoring taps in the handler. An image that is drawn but does nothing looks broken, whereas an invisible view receives no touches and still keeps its place in the layout, so nothing shifts when it appears. The click handler itself can stay exactly as it is: `CLOSE` is still reported first and the activity is finished afterwards. Setting the image to `VISIBLE` at the end assumes that the layout inflates it visible, which is probably so, since the present code attaches the handler without touching visibility.

For the timer I use a `Handler` on the main looper instead of `closeImage.postDelayed`. In `onViewCreated` the view is normally not yet attached to a window, and a delayed action posted to a detached view is queued until attachment, with its delay counted from there. The `Handler` starts counting immediately, which matches the documented meaning of the property. It also means that the clean-up does not have to reach through `binding`.

A fragment can lose its view and get a new one while the instance lives on. If the wait were simply started in every `onViewCreated`, a user who comes back would have to sit through it again. So the fragment stores the time of the first view creation in `closeDelayStartedAt` and waits only for what remains. I take that time from `SystemClock.uptimeMillis()`, because `Handler` delays run on the same clock and the two measurements therefore cannot drift apart while the device sleeps.

A few values show the effect. Today a tap 200 ms after view creation sends `CLOSE` and finishes the activity. With `closeDelayMillis` left at 0, the remaining time is 0, the helper returns early, and the same tap does the same thing. With 5000, the image is invisible at 200 ms, so it cannot be tapped, and it appears after 5000 ms. If that view is destroyed at 2000 ms and a new one is created at 3500 ms, the new view hides the image for the remaining 1500 ms. A view created at 8000 ms shows it straight away.

The value also needs limits. A caller that mixes up its units could hide the image for many minutes, and a huge value such as `Long.MAX_VALUE` would overflow when `Handler` adds it to the current time, which would make the image appear at once. I therefore clamp the value to the range from 0 to `MAX_CLOSE_DELAY_MILLIS`, which is 30 seconds. A request for 60000 becomes 30000 and a negative one becomes 0. Clamping before the subtraction also keeps an extreme negative value from wrapping around to a positive remainder.

The pending action holds a reference to the image, so it must not survive the view. `onDestroyView` currently only calls its super method, which makes it the natural place to clear the handler. Without that step an old view would stay in memory for up to 30 seconds, and a late action would change an image that is no longer on screen. The handler belongs to this fragment and serves only this purpose, so removing everything from it is safe.

Some limits remain, and I accept them. The wait keeps running while the activity is in the background, because it counts time since view creation and not time spent looking at the screen. The wait covers only the image: finishing through the first ad's statuses is unaffected. The property is a plain field, so an instance that the system recreates starts with no wait unless its creator sets one again. Like the two texts, it is read when the view is created, so setting it later has no effect on a view that already exists, and the comment at the top of the file says so.

Tests should first pin down the default: the image is visible right after view creation, and a click reports `CLOSE` before the activity finishes. With a wait of 5000 and a controlled main looper, the image should be invisible at 4999 ms and visible at 5000 ms. Further cases should cover a view recreated partway through the wait, one recreated after it has ended, a negative value and one above 30000. A final case should destroy the view during the wait and check that the old image is never made visible.

@@ -4,11 +4,15 @@
  * before the view is created. The listener fields are read again each time a status arrives, so
  * they can be replaced later. The first ad loads into adContainer with a NativeRenderer and
  * FinishOnStatusConsumer. The second loads into secondAdContainer with BackgroundStatusConsumer.
- * The close image reports CLOSE before finishing.
+ * The close image reports CLOSE before finishing. closeDelayMillis can keep that image hidden for a
+ * while; it is read in onViewCreated too, so it must also be set before the view is created.
  */
 package app.flow.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,12 @@
 
     companion object {
         /**
+         * The longest time the close image can stay hidden. Larger values of closeDelayMillis are
+         * cut to this one, so the user always gets the image back.
+         */
+        const val MAX_CLOSE_DELAY_MILLIS = 30_000L
+
+        /**
          * Calls the decoder once, when the class is first loaded, and discards the result.
          */
         init {
@@ -48,6 +58,19 @@
 
     // receives the status of the first ad and CLOSE when the close image is clicked
     var closeStatusListener: ResultCallback<AdStatus> = NoOpStatusConsumer
+
+    /**
+     * How long the close image stays hidden, in milliseconds, counted from the first time this
+     * fragment creates its view. Zero or less leaves the image visible from the start, and values
+     * above MAX_CLOSE_DELAY_MILLIS count as that maximum.
+     */
+    var closeDelayMillis: Long = 0L
+
+    // uptime at the first view creation, null until then
+    private var closeDelayStartedAt: Long? = null
+
+    // runs only the action that shows the close image again
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
 
     // the flow page's names: the two ad unit ids and the two status listeners
     var title: String by this::titleText
@@ -81,6 +104,8 @@
             viewLifecycleOwner,
             statusListener = BackgroundStatusConsumer(this)
         )
+        // An invisible image gets no clicks, so the handler below needs no check of its own.
+        hideDuringCloseDelay((binding as UnlockRedPackPlusBinding).closeImage)
         (binding as UnlockRedPackPlusBinding).closeImage.onClickDebounced {
             // CLOSE is reported before finish is called.
             closeStatusListener.accept(AdStatus.CLOSE)
@@ -89,7 +114,28 @@
     }
 
     override fun onDestroyView() {
+        // The pending action holds the close image of the view that is going away.
+        closeDelayHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the close image for what is left of closeDelayMillis and then shows it again. The start
+     * time outlives the view, so a view that is created again does not start the wait over.
+     */
+    private fun hideDuringCloseDelay(closeImage: View) {
+        // Handler delays run on the same uptime clock.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = closeDelayStartedAt ?: now
+        closeDelayStartedAt = startedAt
+
+        val delay = closeDelayMillis.coerceIn(0L, MAX_CLOSE_DELAY_MILLIS)
+        val remaining = delay - (now - startedAt)
+        if (remaining <= 0L) {
+            return
+        }
+        closeImage.visibility = View.INVISIBLE
+        closeDelayHandler.postDelayed({ closeImage.visibility = View.VISIBLE }, remaining)
     }
 }
 
